The list view offers no way to drop a span of positions in one step. Removing several neighbouring elements means calling remove(int) repeatedly, which refreshes, shifts the delegate and notifies ancestors once per element. Callers should be able to remove a whole index range, `removeRange(fromIndex, toIndex)`, and learn how many elements went, with the shared count kept correct.

Today the only removal this view offers by position is remove(int). It refreshes, removes one element from the delegate, lowers root.modCount by one and calls removeFromAncestors. To clear positions 1 to 3 of a five-element list, a caller loops remove(1) three times. That costs three refreshes, three single-element shifts in the delegate and three removeFromAncestors calls, though only the final state matters to the ancestors.

The other route is subList(from, to) followed by clear(). That builds a new WrappedListView or RandomAccessSubList linked to this view's ancestor, or to this view itself. The clear then goes through WrappedCollection, and I still have to check how that adjusts the count. It works, but it is indirect and hides how many elements went away. I prefer a direct removeRange(int fromIndex, int toIndex) on the view. It refreshes once, checks the bounds against the delegate's size and clears the range through the delegate's own subList. For an ArrayList-backed delegate that is a single shift. It then lowers root.modCount by the number removed, calls removeFromAncestors once, as the existing comment promises for every removal, and returns the count.

The bounds follow subList's contract. fromIndex must be at least 0, toIndex at most the size, and fromIndex no greater than toIndex. Anything else throws IndexOutOfBoundsException with the indices and size in the message, before the delegate or the count is touched. An empty range such as removeRange(2, 2) returns 0 and changes nothing: it skips the delegate, leaves modCount alone and makes no removeFromAncestors call, because nothing was removed. The existing methods stay as they are, so RandomAccessSubList and WrappedListIterator, which build on this class, keep their behaviour. The file header describes the removal rules, so it has to mention the new range removal too.

Take a view holding [a, b, c, d, e]. Today three remove(1) calls leave [a, e] and lower modCount by 3 in three separate steps. With the new method, removeRange(1, 4) leaves [a, e], lowers modCount by 3 at once, calls removeFromAncestors a single time and returns 3. removeRange(0, 5) on the same list empties it and returns 5. removeRange(3, 1) or removeRange(0, 6) throws and leaves the list and count untouched.

A test should check the returned count and the remaining contents, and that root.modCount drops by exactly the removed count. It should check that the zero-width case neither changes the count nor affects the ancestors. It should check that each out-of-range form throws with the list unchanged. Running the same checks on a RandomAccess delegate and on a linked one covers both subList paths in the delegate.

@@ -2,8 +2,8 @@
  * Presents one list within a shared CollectionRoot as a List view over a delegate. Each operation
  * except addAll first calls refresh and then forwards to the delegate; inserts and removals adjust
  * root.modCount by the change in element count. Adding to an empty view calls addToAncestors,
- * every removal calls removeFromAncestors, and subList returns a further view sharing the same
- * root and key.
+ * every removal calls removeFromAncestors, removeRange drops a whole span of indices in one step,
+ * and subList returns a further view sharing the same root and key.
  */
 package unnamed;
 
@@ -87,6 +87,29 @@
         return removed;
     }
 
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, in one step and
+     * returns how many were removed. The bounds follow subList: an invalid range throws before
+     * anything changes, and an empty range changes nothing.
+     */
+    public final int removeRange(int fromIndex, int toIndex) {
+        this.refresh();
+        int size = this.delegate.size();
+        if(fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        int removedCount = toIndex - fromIndex;
+        if(removedCount == 0) {
+            return 0;
+        }
+        ((List)this.delegate).subList(fromIndex, toIndex).clear();
+        // The count drops by the whole span at once; removeFromAncestors runs once, as for remove.
+        root.modCount -= removedCount;
+        this.removeFromAncestors();
+        return removedCount;
+    }
+
     @Override
     public final Object set(int index, Object element) {
         this.refresh();
